Divisions are stored with their company and estate, but every lookup treats the division table as one flat list. Division names only mean something inside an estate, yet resolving a name to an id returns whichever matching row happens to come last, so two estates with a division of the same name can get mixed up. Screens and sync code also cannot list, count or clear the divisions of a single estate, or narrow today's plucked divisions to one estate. Add estate-scoped listing, counting, name-to-id resolution, estate lookup and removal, while leaving every existing lookup behaving as it does today.

The class writes company_id and estate_id for every division it inserts or updates, but nothing it offers ever reads those columns back or filters on them. getDivisionsList runs "SELECT * FROM division_tbl" and returns every name, getCount counts every row, deleteAll clears the whole table, and getIdByName binds only the name and keeps overwriting id inside the while loop, so with duplicate names the caller gets the last row the cursor yields. The estate is stored and then ignored.

That matters because names are the currency the screens work in. Callers fill spinners from getDivisionsList and turn the chosen name back into an id with getIdByName, and the weight screen does the same with a division name. As soon as two estates share a name, the id that comes back depends on row order rather than on which estate the user is working in. Take two rows: division 1 of company 1 in estate 10 named "Upper", and division 7 of company 1 in estate 20 also named "Upper". Today getIdByName("Upper") loops over both and returns the id of the later row, probably "7" since an unordered SELECT usually follows insertion order, even when the user meant estate 10. With the new two-argument form, getIdByName("Upper", "10") binds both values and can only match division 1, so it returns "1"; getIdByName("Upper", "30") returns null because no row matches.

I want the feature to be purely additive. The existing methods have callers that rely on exactly what they return, so getDivisionsList, getIdByName(String), getCount, deleteAll and getDivisionsListByPlucked(String) keep their signatures and results. The new behaviour sits in new public methods: getDivisionsListByEstate, getIdByName(String, String), getEstateIdById, getEstateIds, deleteByEstate, getCountByEstate, and a two-argument getDivisionsListByPlucked. The estate-aware methods take the estate id as a String, matching how division ids already travel through the program as strings that callers parse, and bind it as a ? parameter rather than concatenating it the way deleteSingle and getDivisionById do. If estate_id is declared with a numeric type, SQLite probably applies the column's affinity to the bound text during comparison, so "10" still matches a stored 10; that is worth a check against the table definition.

The one method I reshape instead of merely adding beside is getDivisionsListByPlucked. Copying its whole join into a second method would duplicate the user lookup, the date prefix match and the GROUP BY, and the two copies would drift. Instead the body moves into a private getPluckedDivisionNames(String type, String estateId), and both public forms delegate to it, the old one with a null estate. The query is assembled in pieces: the same SELECT, join and three WHERE conditions as now, then an optional " AND division_tbl.estate_id = ?" when an estate is given, then the GROUP BY. The arguments go into an ArrayList in the same order and are turned into the array rawQuery expects.

I check that the unfiltered path is really unchanged. With estateId null, the string built is the same text the current literal spells out, ending in " AND single_weight_tbl.sessionType =? GROUP BY division_tbl.division_name", and the argument array is still today's date plus "%", the user id and String.valueOf(type), in that order. The System.out.println(query) that follows prints the final string in both cases. Behaviour around a missing user stays as it is, because the user lookup and user.getUSER_ID() still run before the try block exactly as before; changing that is not part of this work.

For the filtered case, getDivisionsListByPlucked("MORNING", "10") appends the estate condition after the session type and binds "10" as a fourth argument. Placing the extra condition before GROUP BY matters: a condition after GROUP BY would be a syntax error that the catch block would swallow into an empty list, which would look like "nothing plucked" rather than a bug.

getEstateIdById is there so that code which only knows a division id, as the download and employee paths do, can find the estate to scope further lookups. It follows getNameById's shape but binds the id and returns null instead of an empty string when nothing matches, because an empty estate id passed into the scoped methods would silently match nothing and hide the miss. As with the other single-value lookups, the last matching row wins.

getEstateIds lists the distinct estate ids present, skipping NULL values, so a screen can offer an estate choice before showing divisions. I use SELECT DISTINCT on the one column and read it by name; the column label for "DISTINCT estate_id" is estate_id, so getColumnIndex finds it. Rows inserted with a null estate would otherwise add a null entry that a spinner adapter would render as "null", hence the isNull check.

deleteByEstate uses db.delete with a bound where clause and returns the number of rows removed, 0 on failure, mirroring how updateDivision reports its count. deleteAll is untouched; its comment gains a pointer to the scoped variant. getCountByEstate copies getCount's pattern with the bound filter so a refresh can compare per-estate counts.

Every new method keeps the class's connection discipline: open when db is null or closed, close the db in finally, and log failures rather than throw. That pattern is verbose, but rewriting it across the class is a separate concern and the class comment promises each call leaves the connection closed, which the new methods honour.

Some comments have to change with this. The class comment gains a sentence saying divisions can be listed, counted, resolved and removed per estate. getDivisionsList's comment now says it spans all estates. getIdByName's comment explains that names repeat across estates and points at the two-argument form. The comment on getDivisionsListByPlucked moves to describe the two public forms, and the new private method carries the shared description.

Edge cases I keep in mind: a null estateId passed to the public scoped methods is turned into the text "null" by String.valueOf, so it matches nothing and yields an empty list, null id or zero count rather than quietly widening to all estates. Only the private plucked helper treats null as "no filter", and only the one-argument public method passes null to it. Estate ids with surrounding spaces will not match; callers pass what the server delivered, so that is probably fine.

Tests should pin down both directions. With the two "Upper" rows above, getIdByName("Upper", "10") gives "1" and getIdByName("Upper", "20") gives "7"; getDivisionsListByEstate("10") gives ["Upper"]; getCountByEstate("20") gives 1 while getCount still gives 2; getEstateIdById(7) gives "20" and getEstateIdById(99) gives null; getEstateIds contains "10" and "20"; deleteByEstate("10") returns 1 and leaves division 7. For the plucked lists, a weight row for today, the last user, "MORNING" and division 1 should appear in getDivisionsListByPlucked("MORNING") and in the "10" variant but not in the "20" variant, and the one-argument result must equal what the current query returns.

@@ -4,7 +4,8 @@
  * open it if needed, then close it in finally. So each call is independent and leaves the
  * connection closed. One lookup also joins against single_weight_tbl to list divisions that have
  * weight records for today, the last logged-in user and a given session type. Read methods catch
- * and log query failures rather than throwing them.
+ * and log query failures rather than throwing them. Because a division name is only unique within
+ * its estate, divisions can also be listed, counted, resolved and removed per estate.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
 
@@ -139,8 +140,8 @@
 	}
 
 	/**
-	 * Returns every division name in the order the query yields them, with no filtering or
-	 * de-duplication.
+	 * Returns every division name across all estates in the order the query yields them, with no
+	 * filtering or de-duplication.
 	 */
 	public ArrayList<String> getDivisionsList() {
 		if (db == null) {
@@ -176,11 +177,64 @@
 	}
 
 	/**
+	 * Returns the names of the divisions that belong to the given estate, in the order the query
+	 * yields them. The estate id is bound as a ? parameter; an estate with no divisions, or a
+	 * failed query, gives an empty list.
+	 */
+	public ArrayList<String> getDivisionsListByEstate(String estateId) {
+		if (db == null) {
+			open();
+		} else {
+			if (db.isOpen()) {
+
+			} else {
+				open();
+			}
+		}
+
+		ArrayList<String> myList = new ArrayList<String>();
+		Cursor cursor = null;
+
+		try {
+			String query = "SELECT * FROM division_tbl WHERE estate_id = ?";
+			cursor = db.rawQuery(query, new String[]{String.valueOf(estateId)});
+			while (cursor.moveToNext()) {
+				myList.add(cursor.getString(cursor.getColumnIndex("division_name")));
+			}
+
+		} catch (Exception ex) {
+			Log.v(TAG + " Exception", ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return myList;
+	}
+
+	/**
+	 * Lists the distinct names of divisions that have single_weight_tbl rows dated today for the
+	 * last logged-in user and the given session type, across all estates.
+	 */
+	public ArrayList<String> getDivisionsListByPlucked(String type) {
+		return getPluckedDivisionNames(type, null);
+	}
+
+	/**
+	 * Same as getDivisionsListByPlucked(String), but keeps only divisions of the given estate.
+	 */
+	public ArrayList<String> getDivisionsListByPlucked(String type, String estateId) {
+		return getPluckedDivisionNames(type, String.valueOf(estateId));
+	}
+
+	/**
 	 * Looks up the last logged-in user's id through UserDS before querying. It then lists the
 	 * distinct names of divisions that have single_weight_tbl rows dated today for that user and
-	 * the given session type.
-	 */
-	public ArrayList<String> getDivisionsListByPlucked(String type) {
+	 * the given session type, limited to one estate unless estateId is null.
+	 */
+	private ArrayList<String> getPluckedDivisionNames(String type, String estateId) {
 
 		if (db == null) {
 			open();
@@ -206,12 +260,20 @@
 				"=single_weight_tbl.divisionId" +
 				" WHERE date like ?" +
 				" AND single_weight_tbl.userId=?" +
-				" AND single_weight_tbl.sessionType =?" +
-				" GROUP BY division_tbl.division_name";
+				" AND single_weight_tbl.sessionType =?";
 		// The trailing % makes LIKE a prefix match, so any stored date that starts with today's
 		// date string, such as one followed by a time, counts as today.
-		String[] args = new String[]{DateManager.getTodayDateString() + "%",
-				String.valueOf(user.getUSER_ID()), String.valueOf(type)};
+		ArrayList<String> argList = new ArrayList<String>();
+		argList.add(DateManager.getTodayDateString() + "%");
+		argList.add(String.valueOf(user.getUSER_ID()));
+		argList.add(String.valueOf(type));
+		// A null estate id leaves the estate unfiltered, which is what the one-argument form uses.
+		if (estateId != null) {
+			query += " AND division_tbl.estate_id = ?";
+			argList.add(estateId);
+		}
+		query += " GROUP BY division_tbl.division_name";
+		String[] args = argList.toArray(new String[argList.size()]);
 
 		System.out.println(query);
 		try {
@@ -274,8 +336,42 @@
 	}
 
 	/**
+	 * Returns the estate id stored for the division, or null when no row matches or the query
+	 * fails; if several rows match, the last one wins.
+	 */
+	public String getEstateIdById(int id) {
+		if (db == null) {
+			open();
+		} else {
+			if (db.isOpen()) {
+
+			} else {
+				open();
+			}
+		}
+		String estateId = null;
+		Cursor cursor = null;
+		try {
+			String query = "SELECT * FROM division_tbl WHERE division_id = ?";
+			cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+			while (cursor.moveToNext()) {
+				estateId = cursor.getString(cursor.getColumnIndex("estate_id"));
+			}
+		} catch (Exception ex) {
+			Log.v(TAG + " Exception", ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return estateId;
+	}
+
+	/**
 	 * Finds the id for a name using a bound parameter. Returns null if no row matches, and the
-	 * last matching row's id if the name occurs more than once.
+	 * last matching row's id if the name occurs more than once. Names can repeat across estates,
+	 * so use getIdByName(String, String) when the estate is known.
 	 */
 	public String getIdByName(String name) {
 		if (db == null) {
@@ -297,6 +393,39 @@
 			}
 		} catch (Exception ex) {
 			Log.v(TAG + " Update Exception", ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Finds the id for a name within one estate, binding both values. Returns null if no row of
+	 * that estate carries the name or the query fails.
+	 */
+	public String getIdByName(String name, String estateId) {
+		if (db == null) {
+			open();
+		} else {
+			if (db.isOpen()) {
+
+			} else {
+				open();
+			}
+		}
+		String id = null;
+		Cursor cursor = null;
+		try {
+			String query = "SELECT * FROM division_tbl WHERE division_name = ? AND estate_id = ?";
+			cursor = db.rawQuery(query, new String[]{String.valueOf(name), String.valueOf(estateId)});
+			while (cursor.moveToNext()) {
+				id = cursor.getString(cursor.getColumnIndex("division_id"));
+			}
+		} catch (Exception ex) {
+			Log.v(TAG + " Exception", ex.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -341,7 +470,48 @@
 	}
 
 	/**
-	 * Removes every division; failures are only logged.
+	 * Returns the distinct estate ids that have at least one division, skipping rows without an
+	 * estate. A failed query gives an empty list.
+	 */
+	public ArrayList<String> getEstateIds() {
+		if (db == null) {
+			open();
+		} else {
+			if (db.isOpen()) {
+
+			} else {
+				open();
+			}
+		}
+
+		ArrayList<String> myList = new ArrayList<String>();
+		Cursor cursor = null;
+
+		try {
+			String query = "SELECT DISTINCT estate_id FROM division_tbl";
+			cursor = db.rawQuery(query, null);
+			int estateIndex = cursor.getColumnIndex("estate_id");
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(estateIndex)) {
+					myList.add(cursor.getString(estateIndex));
+				}
+			}
+
+		} catch (Exception ex) {
+			Log.v(TAG + " Exception", ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return myList;
+	}
+
+	/**
+	 * Removes every division of every estate; failures are only logged. Use deleteByEstate to
+	 * clear a single estate.
 	 */
 	public void deleteAll() {
 		if (db == null) {
@@ -364,6 +534,35 @@
 	}
 
 	/**
+	 * Removes the divisions of one estate, binding the estate id. Returns the number of rows
+	 * removed, which is 0 when the estate has none or the delete throws.
+	 */
+	public int deleteByEstate(String estateId) {
+		if (db == null) {
+			open();
+		} else {
+			if (db.isOpen()) {
+
+			} else {
+				open();
+			}
+		}
+
+		int rowsDeleted = 0;
+		try {
+			rowsDeleted = db.delete("division_tbl",
+					"estate_id = ?",
+					new String[]{String.valueOf(estateId)});
+			Log.d(TAG, "Deleted " + rowsDeleted + " divisions for Estate ID: " + estateId);
+		} catch (Exception e) {
+			Log.e(TAG + " Exception", e.toString());
+		} finally {
+			db.close();
+		}
+		return rowsDeleted;
+	}
+
+	/**
 	 * Row count of division_tbl, 0 for an empty table or on a query error.
 	 */
 	public int getCount() {
@@ -395,4 +594,36 @@
 		return count;
 	}
 
+	/**
+	 * Number of divisions stored for one estate, 0 when it has none or on a query error.
+	 */
+	public int getCountByEstate(String estateId) {
+
+		if (db == null) {
+			open();
+		} else {
+			if (db.isOpen()) {
+
+			} else {
+				open();
+			}
+		}
+		int count = 0;
+		try {
+			String selectString = "SELECT * FROM division_tbl WHERE estate_id = ?";
+
+			Cursor cursor = db.rawQuery(selectString, new String[]{String.valueOf(estateId)});
+			if (cursor.getCount() > 0) {
+				count = cursor.getCount();
+			}
+
+			cursor.close();
+		} catch (Exception ex) {
+			Log.e(TAG + " Exception", ex.toString());
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
 }
